The two video loaders each declare their own copy of the queried column list and build each grid item field by field from the cursor, with identical code. If one copy changes, for example a column added or an item field mapped differently, the other silently drifts. The filters are the only part that should differ. The items produced and their order must stay exactly as they are.

Both `loadVideosSince` and `loadVideosOnDate` query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same three columns: DATA, DATE_TAKEN and DISPLAY_NAME. Each method declares that array locally. When a row passes its filter, each one builds a `VoiceReply` the same way. `setBody` gets the DATA column, `setExtra` gets the DATE_TAKEN text with `+ ""` appended, and `setTitle` gets the display name. The only real differences between the methods are the sort order and the keep condition: a millisecond window in the first, a `yyyy-MM-dd` string match in the second. The mapping from row to item is the contract that the adapter receives directly and the slideshow screen reads back through `getVideoList`. Holding it in two places invites drift.

I want one shared column array and one private method that turns the cursor's current row into a `VoiceReply`. Both loops then call it inside their own condition. I considered merging the two scans into a single loader that takes its sort order and filter as parameters. But the filters have different shapes, one a numeric range and one a formatted day. Without lambdas in this code style, that would need an interface or a pair of mutually exclusive arguments, which is more awkward than the duplication it removes. Extracting just the shared pieces keeps each loader's filter readable where it is used.

The column array becomes a `private static final` field, since its contents are compile-time constants from `MediaStore`. The row helper reads the columns with `getColumnIndexOrThrow`, exactly as the loops do today. If a column is missing, it still throws inside the caller's `try`, and the existing `catch` still keeps the items collected so far. The explanatory comment about what body, extra and title hold moves into the helper's doc comment, so it stays attached to the code it describes. `loadVideosOnDate`'s doc comment still says it does the same scan as `loadVideosSince`, which remains true. Nothing visible to callers changes: method names, `getVideoList` and the item contents are untouched.

Take a row with DATA "/sdcard/DCIM/a.mp4", DATE_TAKEN "1000000000000" and DISPLAY_NAME "a.mp4". For "this week" at a now of 1000000000000, the lower bound is 999395200000, so the row is kept. Today it yields body "/sdcard/DCIM/a.mp4", extra "1000000000000" and title "a.mp4", and the shared helper yields the same three values. For "today", with the device-local date of 1000000000000 as the target day, `loadVideosOnDate` keeps the same row and produces the same item through the same helper. A row whose DATE_TAKEN is null still throws at `Long.parseLong` before the helper is reached, so the early end of the scan is unchanged.

A test should pin down that, for a fixed cursor, both loaders return items whose body, extra and title match the DATA, DATE_TAKEN and DISPLAY_NAME columns. It should also check that the sorted query still returns the newest item first.

@@ -62,12 +62,10 @@
         ArrayList<VoiceReply> images = new ArrayList<>();
         long currentDate = System.currentTimeMillis();
         long someDaysBeforeDate = currentDate - date;
-        final String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DISPLAY_NAME };
         final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         // No selection is passed, so every video row is read and the date filter runs in Java.
         Cursor imageCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, orderBy);
+                VIDEO_COLUMNS, null, null, orderBy);
         try {
             // On an empty cursor this returns false and the first read in the loop throws; a null
             // cursor throws here. Either way the catch leaves an empty list.
@@ -78,13 +76,7 @@
                 // only the items collected before that row are returned.
                 long dateTimeInMilliseconds = Long.parseLong(dateTimeInMillisecond);
                 if (dateTimeInMilliseconds >= someDaysBeforeDate && dateTimeInMilliseconds <= currentDate) {
-                    VoiceReply videoDataItem = new VoiceReply();
-                    videoDataItem.setBody(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    // Extra carries the raw DATE_TAKEN text, while body holds the DATA column and
-                    // title the display name.
-                    videoDataItem.setExtra(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)) + "");
-                    videoDataItem.setTitle(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    images.add(videoDataItem);
+                    images.add(readVideoItem(imageCursor));
                 }
             } while (imageCursor.moveToNext());
         } catch (Exception e) {
@@ -111,16 +103,32 @@
     }
 
     /**
+     * Columns read by both loaders.
+     */
+    private static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DISPLAY_NAME };
+
+    /**
+     * Builds one grid item from the cursor's current row. Extra carries the raw DATE_TAKEN text,
+     * while body holds the DATA column and title the display name.
+     */
+    private VoiceReply readVideoItem(Cursor cursor) {
+        VoiceReply videoDataItem = new VoiceReply();
+        videoDataItem.setBody(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        videoDataItem.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)) + "");
+        videoDataItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        return videoDataItem;
+    }
+
+    /**
      * Does the same scan as loadVideosSince, but the query is unsorted and a row is kept when its
      * local yyyy-MM-dd text equals the given string. Results therefore follow the provider's row
      * order.
      */
     private ArrayList<VoiceReply> loadVideosOnDate(String date) {
         ArrayList<VoiceReply> images = new ArrayList<>();
-        final String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
-                MediaStore.Video.Media.DISPLAY_NAME };
         Cursor imageCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
+                VIDEO_COLUMNS, null, null, null);
         try {
             imageCursor.moveToFirst();
             do {
@@ -129,11 +137,7 @@
                 String convertedYYMMDDDate = formatDate(dateTimeInMilliseconds);
                 // A target string in any other format matches nothing and yields an empty list.
                 if (convertedYYMMDDDate.equalsIgnoreCase(date)) {
-                    VoiceReply videoDataItem = new VoiceReply();
-                    videoDataItem.setBody(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    videoDataItem.setExtra(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)) + "");
-                    videoDataItem.setTitle(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    images.add(videoDataItem);
+                    images.add(readVideoItem(imageCursor));
                 }
             } while (imageCursor.moveToNext());
         } catch (Exception e) {
